In ComposeInvoker, every branch of invoke repeats the same two opening steps: the null check on the caller's changed value and the computation of the forced flags. Some branches spell the check differently from others for no reason, and only the first explains either step. The two list-style constructors likewise repeat the field assignments by hand. Please state each of these shared steps once, so a branch holds only what is specific to its kind and a new kind cannot miss one. Rendering, arguments, accepted kinds and the failure on a null changed value must stay as they are.

Today invoke casts its two arguments and goes straight into a switch on kind. Every branch, from 0 to 21 and the default one, then opens with the same preamble: a call on changed whose result is thrown away, followed by ComposerKt.updateChangedFlags(this.flags | 1) stored in a local called updatedFlags. Only after that does a branch do something of its own. Twenty-three copies of two statements is a lot of text that carries no information about the kind being handled.

The copies are not even spelled alike. Fifteen branches write changed.getClass() and eight write changed.intValue(), which are kinds 9, 13, 14, 15, 16, 18, 20 and 21. A reader who lands on one of those eight can reasonably wonder whether the integer matters there. It does not: the result is discarded, and the only effect is a NullPointerException when changed is null. The comment saying so sits in branch 0, far from most of the places it applies to.

The flags half has the same problem. The reason for setting bit 0 is explained once, inside branch 0, although it holds for all of them. Anyone adding a kind has to copy both statements correctly, and leaving out the bit would compile without complaint and hand the target different flags. That is the real cost of the repetition.

Nothing in the preamble depends on kind. Both statements use only changed and this.flags, and the default branch has them too, so there is no path through the switch that skips them. I can therefore run them once, directly after the argument casts and before the switch. The explanation moves with them and becomes true of the whole method instead of looking like a note about kind 0. Each branch then begins with its own comment, its own slot cast or its own call, and updatedFlags keeps its name so the target calls read exactly as before.

Order is what I have to be careful about. At present the sequence is: cast the composer, cast changed, null check, compute flags, cast the slots, call the target. With the preamble ahead of the switch the sequence is identical, because selecting a branch reads only an int field. In particular the null check still comes before any slot cast, so an invoker with badly matched slots and a null changed value still fails on the null and not on the cast.

Take an invoker of kind 7 with flags 6, invoked with a changed value of 0. Under the present lines branch 7 calls getClass on the boxed 0, computes 6 | 1, which is 7, and passes 7 to updateChangedFlags; the result goes to TitledTextList. Under the new lines the same 7 goes to the same function just before the switch, and branch 7 passes the result along. The incoming 0 has no influence in either version.

Now take kind 21 with a null changed value. Today control reaches branch 21, intValue is called on null, and a NullPointerException is thrown before the flags are computed. Afterwards getClass throws the same exception type at the top of the method. I settle on getClass because most branches already use it and it does not suggest that the number is wanted. On a runtime that generates descriptive null messages, the text for those eight kinds would name a different method; nothing should depend on that wording.

A private helper returning the forced flags would be the other obvious route, but each branch would still have to remember to call it, which keeps the weakness and only shortens the line. Replacing every return unit with a break and one final return is also possible. I leave that alone: the returns do no work that could be forgotten silently, and changing them would touch every branch again for little gain.

The constructors for kinds 4 and 5 show the same kind of repetition. Each fixes the kind and then assigns subject, element, callback and flags by hand, although the general constructor already accepts three objects, the flags and a kind. Delegating to it with the constant 4 or 5 as the last argument leaves one place that fills the fields. There is no overload ambiguity, since the general form takes five arguments and these two take four, and their own signatures stay put.

I keep the read of ComposableLambdas.lambda0 in both constructors. The local it fills goes unused there, but reading a static field can trigger initialization of the class that holds it, and I do not want to shift when that happens as a side effect of a tidy-up. It has to follow the delegating call, because that call must come first in a constructor. For example, building the list form with flags 8 still yields kind 5, flags 8 and the same three slot objects, with the static read still happening during construction.

Callers need no changes. The PDF viewer code constructs kinds 20 and 21, and other callers use kinds 2, 14 and 16, all through the five-argument constructor, which is untouched. A kind outside 0 to 21 still reaches the default branch, now with the flags already computed. The comments on individual branches about particular casts remain accurate, and only the two explanations from branch 0 need to move and lose their reference to other branches.

A small test can pin most of this down without rendering anything. Invoking each kind from 0 to 21, plus one outside that range such as 22 or -1, with a null composer and a null changed value should give a NullPointerException, even when the slots hold objects of the wrong type. A second check should build the two four-argument forms and assert kind, flags and the identity of the three slots. If the flags call can be observed in the test setup, it is worth asserting that it happens exactly once per invoke with bit 0 set.

@@ -79,12 +79,8 @@
      * Builds the kind 4 invoker, which invoke passes to ComposeHelpers.ViewModelItemList.
      */
     public ComposeInvoker(NavigationViewModel viewModel, CoroutineLaunch launch, Consumer1 onItem, int flags) {
-        this.kind = 4;
+        this(viewModel, launch, onItem, flags, 4);
         ComposableLambda singleton = ComposableLambdas.lambda0;
-        this.subject = viewModel;
-        this.element = launch;
-        this.callback = onItem;
-        this.flags = flags;
     }
 
     /**
@@ -103,12 +99,8 @@
      * Builds the kind 5 invoker for ComposeHelpers.ItemList over the given list.
      */
     public ComposeInvoker(List list, CoroutineLaunch launch, Consumer1 onItem, int flags) {
-        this.kind = 5;
+        this(list, launch, onItem, flags, 5);
         ComposableLambda singleton = ComposableLambdas.lambda0;
-        this.subject = list;
-        this.element = launch;
-        this.callback = onItem;
-        this.flags = flags;
     }
 
     @Override
@@ -116,27 +108,24 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // Every kind needs the null check and the flags below, so both run once before the
+        // dispatch. getClass on changed only forces a NullPointerException for a null argument;
+        // the value itself is not read.
+        changed.getClass();
+        // Setting bit 0 before updateChangedFlags marks the call as forced, so the target
+        // composable runs its body instead of skipping. The remaining bits are the ones captured
+        // at construction.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                // getClass on changed only forces a NullPointerException for a null argument; the
-                // value itself is not read. Other branches call intValue for the same effect.
-                changed.getClass();
-                // Setting bit 0 before updateChangedFlags marks the call as forced, so the target
-                // composable runs its body instead of skipping. The remaining bits are the ones
-                // captured at construction.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 StateScreens.renderDialogState((DialogState) this.subject, (ContentPadding) this.element, (Modifier) this.callback, composer, updatedFlags);
                 return unit;
             }
             case 1: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 UiComponentsKt.ScrollableContent((ScreenState) this.subject, (ContentPadding) this.element, (Modifier) this.callback, composer, updatedFlags);
                 return unit;
             }
             case 2: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 // This branch casts element and callback to the functions package types rather
                 // than the z9 ones used elsewhere, so the stored objects must implement those
                 // interfaces.
@@ -144,14 +133,10 @@
                 return unit;
             }
             case 3: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.ActionButtonRow((MoreMenuItem) this.subject, (Callback) this.element, (Modifier) this.callback, composer, updatedFlags, 0);
                 return unit;
             }
             case 4: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 CoroutineLaunch coroutineLaunch = (CoroutineLaunch) this.element;
                 ComposableLambda singleton = ComposableLambdas.lambda0;
                 // ViewModelItemList here and ItemList in kind 5 differ only in their first
@@ -161,34 +146,24 @@
                 return unit;
             }
             case 5: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 CoroutineLaunch coroutineLaunch = (CoroutineLaunch) this.element;
                 ComposableLambda singleton = ComposableLambdas.lambda0;
                 ComposeHelpers.ItemList((List) this.subject, coroutineLaunch, (Consumer1) this.callback, composer, updatedFlags);
                 return unit;
             }
             case 6: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 SheetHelper.showSheet((Consumer1) this.subject, (Callback) this.element, (SheetConfig) this.callback, composer, updatedFlags);
                 return unit;
             }
             case 7: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ButtonHelper.TitledTextList((String) this.subject, (ArrayList) this.element, (Modifier) this.callback, composer, updatedFlags);
                 return unit;
             }
             case 8: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 UiHelpersKt.DateRangeText((DateWarning) this.subject, (DateTimeFormatter) this.element, (Modifier) this.callback, composer, updatedFlags);
                 return unit;
             }
             case 9: {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Each Callback slot is cast twice, to Callback and then to
                 // kotlin.jvm.functions.Function0, so the stored objects must implement both
                 // interfaces or the second cast throws.
@@ -196,66 +171,46 @@
                 return unit;
             }
             case 10: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposeUiHelpers.NewApplicationItem((CreateApplicationAction) this.subject, (kotlin.jvm.functions.Function0) ((Callback) this.element), (Modifier) this.callback, composer, updatedFlags, 0);
                 return unit;
             }
             case 11: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposeUiHelpers.BannerItem((app.navigation4.ExistingWorkItem) this.subject, (kotlin.jvm.functions.Function1) ((Consumer1) this.element), (Modifier) this.callback, composer, updatedFlags, 0);
                 return unit;
             }
             case 12: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Here callback must be both a DefinitionFunction and a kotlin Function2, and
                 // element both a Callback and a Function0.
                 ComposeUiHelpers.DrasaRaOverviewScreen((app.navigation4.WorkViewModel) this.subject, (kotlin.jvm.functions.Function0) ((Callback) this.element), (kotlin.jvm.functions.Function2) ((DefinitionFunction) this.callback), composer, updatedFlags, 0);
                 return unit;
             }
             case 13: {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 PagerHelper.handleEvents(this.subject, (Consumer1) this.element, (Consumer1) this.callback, composer, updatedFlags);
                 return unit;
             }
             case 14: {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Branches 14 to 16 cast the composer to composeruntime.ComposerImpl, so they only
                 // work when the composer passed in is that concrete class.
                 ValidationResult.ContactDetails((app.contact2.Contact) this.subject, (ktfunctions.Function1) this.element, (ktfunctions.Function1) this.callback, (composeruntime.ComposerImpl) composer, updatedFlags);
                 return unit;
             }
             case 15: {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ValidationResult.TextActionButton((String) this.subject, (String) this.element, (ktfunctions.Function0) this.callback, (composeruntime.ComposerImpl) composer, updatedFlags);
                 return unit;
             }
             case 16: {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ValidationResult.BindViewModelScreen((ktfunctions.Function0) this.subject, (kotlin.jvm.functions.Function1) this.element, (LoadViewModel) this.callback, (composeruntime.ComposerImpl) composer, updatedFlags);
                 return unit;
             }
             case 17: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ui.viewmodel2.ContactScreensKt.showNavigationHost((Callback) this.subject, (Consumer1) this.element, (ReportViewModel) this.callback, composer, updatedFlags);
                 return unit;
             }
             case 18: {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 PagerHelper.renderPagerItem((L_2) this.subject, (String) this.element, (Consumer1) this.callback, composer, updatedFlags);
                 return unit;
             }
             case 19: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 // In this branch and the default one, the callback slot carries a navigation
                 // object rather than a function.
                 NavGraphRegistrar registrar = (NavGraphRegistrar) this.callback;
@@ -263,24 +218,18 @@
                 return unit;
             }
             case 20: {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 // The two PDF branches cast the composer to x0.o_2 and the function slots to
                 // z9.Function0 and z9.Function1.
                 PdfViewerScreenKt.d((Bitmap) this.subject, (BannerConfig) this.element, (z9.Function0) this.callback, (x0.o_2) composer, updatedFlags);
                 return unit;
             }
             case 21: {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 PdfViewerScreenKt.a((PdfPreviewViewModel) this.subject, (z9.Function0) this.element, (z9.Function1) this.callback, (x0.o_2) composer, updatedFlags);
                 return unit;
             }
             // A kind outside 0 to 21, including a negative one, is treated as the location screen,
             // and the casts below decide whether it fails.
             default: {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 NavigationActions navigationActions = (NavigationActions) this.callback;
                 LocationScreens.showLocationScreen((LocationViewModel) this.subject, (Callback) this.element, navigationActions, (x0.o_2) composer, updatedFlags);
                 return unit;
